When someone adds or edits a manager access rule, spaces around the address are kept exactly as typed. A pasted address with a stray space is stored with it, slips past the duplicate check beside a rule that looks identical, and an entry of only spaces counts as an address.

Surrounding whitespace should be ignored in both dialogs: the stored rule and the duplicate message use the clean address, a blank entry is reported as empty, and addresses differing only in surrounding spaces count as duplicates, even when the existing rule carries the spaces.

Both confirm handlers take the address straight from the dialog. onAddConfirmed calls validateNewAddress, which reads addDialog.getUser() itself, and then reads the same getter again when it builds the IPAccessRule. onEditConfirmed does the same with editDialog.getAddressMask(). Nothing between the text field and the rule removes spaces, unless the getters do so themselves, which I still have to check. The comment above validateNewAddress suggests they do not, since it says that " 10.0.0.*" is not seen as a duplicate of "10.0.0.*".

Take a list holding one rule for "10.0.0.*" and a user who pastes " 10.0.0.*" into the add dialog. Today the length is 9, so the empty check passes, the exact equals against the 8-character mask is false, and a second rule goes in that looks almost the same on screen. An entry of three spaces has length 3, so it is accepted as an address as well. With trimming, the first entry becomes "10.0.0.*" and raises DuplicateAddressException, and the second becomes a string of length 0 and raises EmptyAddressException. The messages for both cases already exist.

I want the trimming to happen once per confirmation, at the top of each handler, with the result kept in a local. If only the validators trimmed, the check would run on one string while the rule was built from another, and a padded address with no twin would still be stored with its spaces. So the validators take the address as a parameter instead of fetching it from the dialog. The value that is checked is then the value that is stored, and also the one named in the duplicate message. The local has to sit before the try, because the catch for DuplicateAddressException needs it too.

Trimming inside the dialogs would be the other obvious place. That means two classes instead of one, and the rules about what counts as empty or duplicate already live in this presenter. Rewriting the text in the field is not needed either: on an error the dialog stays open, because the confirm handlers only run close and dispose after validation, and the user can correct what was typed.

The comparison needs trimming on its other side too. Rules that were saved earlier may already carry a space, and comparing a clean entry with a raw stored mask would let a clean twin in beside "10.0.0.* ". I therefore trim the stored mask for the comparison only and leave the rule itself alone. A padded rule is rewritten only when the user opens it and confirms, at which point it is replaced with the clean address. I see no reason to rewrite loaded rules behind the user's back.

This has one consequence worth knowing. If a list already contains both "10.0.0.*" and "10.0.0.* ", editing either of them without changing the address is refused as a duplicate until one is removed or given another address. Today such an edit goes through. I think the refusal is right, since the two are duplicates under the new rule. For a single padded rule there is no such trouble, because the check ignores the row at editIndex.

String.trim is enough here. It removes spaces, tabs and line breaks at both ends, which is what a paste usually brings along, and it leaves inner characters untouched. A non-breaking space stays, and I accept that. The reason text from getPassword and getReason is free text, so I pass it on as it is. The getters were already called before the dialog closes, so reading the address early brings no new ordering. Both validators are private, and the application builds this step through create, so no caller has to adapt.

Tests should confirm each dialog with " 10.0.0.* " on a list without that address and expect a rule with "10.0.0.*". They should also pin that three spaces give the empty error with the list unchanged, that a padded entry collides with a clean rule and a clean entry with a padded one, and that the duplicate message receives the trimmed text. For editing, confirming a single padded rule unchanged should succeed and leave it clean at the same index.

@@ -161,15 +161,18 @@
 
     @Override
     public void onAddConfirmed(ManagerAccessDialog dialog) {
+        // Whitespace around the address is ignored: the trimmed form is what gets checked, stored
+        // and named in the duplicate message.
+        String address = addDialog.getUser().trim();
         try {
             // Validation runs before close, so on an error the dialog stays open and the list is
             // unchanged.
-            validateNewAddress();
+            validateNewAddress(address);
             addDialog.close();
-            // getUser, getPassword and isAllowed go into the same constructor positions that
-            // onEditConfirmed fills with the address mask, reason and allowed flag.
+            // The trimmed getUser, getPassword and isAllowed go into the same constructor positions
+            // that onEditConfirmed fills with the address mask, reason and allowed flag.
             IPAccessRule rule = new IPAccessRule(
-                        addDialog.getUser(), addDialog.getPassword(), addDialog.isAllowed());
+                        address, addDialog.getPassword(), addDialog.isAllowed());
             rules.add(rule);
             view.setRules(rules);
         }
@@ -177,7 +180,7 @@
             messages.showEmptyAddressError(this);
         }
         catch (DuplicateAddressException duplicate) {
-            messages.showDuplicateAddressError(this, addDialog.getUser());
+            messages.showDuplicateAddressError(this, address);
         }
     }
 
@@ -188,13 +191,16 @@
 
     @Override
     public void onEditConfirmed(IPAccessRuleDialog dialog) {
+        // Trimmed for the same reason as in onAddConfirmed. A rule that was loaded with spaces
+        // around its address loses them once it is edited and confirmed.
+        String address = editDialog.getAddressMask().trim();
         try {
-            validateEditedAddress();
+            validateEditedAddress(address);
             // The dialog is disposed only after validation passes; on an error it stays showing
             // the entered values.
             editDialog.dispose();
             IPAccessRule rule = new IPAccessRule(
-                        editDialog.getAddressMask(), editDialog.getReason(), editDialog.isAllowed());
+                        address, editDialog.getReason(), editDialog.isAllowed());
             // Replaces the rule in place, so it keeps its position in the list.
             rules.set(editIndex, rule);
             view.setRules(rules);
@@ -203,7 +209,7 @@
             messages.showEmptyAddressError(this);
         }
         catch (DuplicateAddressException duplicate) {
-            messages.showDuplicateAddressError(this, editDialog.getAddressMask());
+            messages.showDuplicateAddressError(this, address);
         }
     }
 
@@ -269,14 +275,14 @@
     }
 
     /**
-     * An empty address throws EmptyAddressException. Otherwise the masks are compared by exact
-     * equals, so with a rule "10.0.0.*" the entry "10.0.0.*" throws DuplicateAddressException,
-     * while " 10.0.0.*" does not. The do-while repeats while flag, read once from
+     * Expects an address that is already trimmed. An empty address throws EmptyAddressException.
+     * Otherwise it is compared by exact equals with the trimmed mask of each rule, so the address
+     * "10.0.0.*" throws DuplicateAddressException with a rule "10.0.0.*" and also with a rule
+     * " 10.0.0.*" that was loaded with the space. The do-while repeats while flag, read once from
      * IpAccessRulesPanel.initFlag, is 0.
      */
-    private void validateNewAddress() throws EmptyAddressException, DuplicateAddressException {
+    private void validateNewAddress(String address) throws EmptyAddressException, DuplicateAddressException {
     	int flag = IpAccessRulesPanel.initFlag;
-        String address = addDialog.getUser();
         if (address.length() == 0) {
             throw new EmptyAddressException();
         }
@@ -286,7 +292,7 @@
             if (index >= size){
                 return;
             }
-            if (rules.get(index).getAddressMask().equals(address)){
+            if (rules.get(index).getAddressMask().trim().equals(address)){
                 throw new DuplicateAddressException();
             }
             index++;
@@ -299,9 +305,8 @@
      * ["a","b"] and editIndex 1, keeping "b" passes, while changing it to "a" throws
      * DuplicateAddressException.
      */
-    private void validateEditedAddress() throws EmptyAddressException, DuplicateAddressException {
+    private void validateEditedAddress(String address) throws EmptyAddressException, DuplicateAddressException {
     	int flag = IpAccessRulesPanel.initFlag;
-        String address = editDialog.getAddressMask();
         if (address.length() == 0){
             throw new EmptyAddressException();
         }
@@ -311,7 +316,7 @@
             if (index >= size){
                 return;
             }
-            if (rules.get(index).getAddressMask().equals(address) && index != editIndex){
+            if (rules.get(index).getAddressMask().trim().equals(address) && index != editIndex){
                 throw new DuplicateAddressException();
             }
             index++;
